The global isIdle flag can disagree with the inactivity warnings on screen. After the soft warning is dismissed, a second dismissal arriving while the snackbar is still sliding out turns the flag back on, and it stays on with nothing showing. The same happens when the hard warning replaces the soft one and is dismissed quickly. Swiping the snackbar away leaves the flag set, and tapping its body clears the flag but leaves the snackbar up. A closing or closed snackbar should never count as idle, and tapping the body should close it, as the action button does.

The flag is meant to say whether an inactivity warning is being shown. At the end of dismiss it is recomputed as softWarning.isShown without softDismissed, or hardWarning.isShowing. The comment there already knows the awkward part: a dismissed snackbar still reports shown until its hide animation ends. The code compensates with softDismissed, but that is a local variable, starting at false on every call, so it only knows about a dismissal made in that same call.

That is too short a memory for the way dismiss is used. The hearing test step calls dismiss(State.SOFT) both when the response button is pressed and when it is released, so two soft dismissals in quick succession are the ordinary case. The throttler is built with 2000 and is shared by all of them, so the second is normally dropped. It then looks at a snackbar that is on its way out and takes it for one that was left open.

Take a snackbar on screen, a press at 0 ms and a release at 100 ms, with the animation still running at the release. On the press the throttled block runs, softDismissed becomes true, and the expression is (true && !true) || false, so isIdle is false. On the release the block is dropped, softDismissed is false, and the expression is (true && !false) || false, so isIdle becomes true. The snackbar then disappears and nothing recomputes the flag until another dismissal or a tap on a warning. The user has just responded, yet the flag says idle.

The hard path has the same hole. show(State.HARD) dismisses the snackbar directly, without recording it anywhere. If dismiss(State.HARD) follows before the snackbar has slid out, isShown is still true, softDismissed is false because the soft branch never ran, and isShowing is false once the dialog is dismissed. The result is true again with both warnings gone or going.

So the fact that the snackbar has been told to close has to outlive a single call. I keep it in a private property, isSoftClosing, set whenever something closes the snackbar and reset when show(State.SOFT) asks for it again. The recomputation becomes softWarning.isShown && !isSoftClosing, or hardWarning.isShowing. In the press and release example the press sets isSoftClosing to true, and both calls then evaluate (true && !true) || false, which is false each time. In the hard example the property is already true from the moment the dialog replaced the snackbar, so the quick dismissal also gives false.

One alternative is to remove the throttler, so that every soft dismissal runs and sets its own local flag. That would cure the press and release pair but not the hard path, and it would drop a limit that is there on purpose. Another is to replace isShown altogether with a flag of my own. I prefer to keep asking the snackbar, because it can also go away for reasons this class does not start, and isShown reports that without extra bookkeeping. The new property only corrects the one period in which isShown is misleading.

The case the existing recomputation was written for must survive. If a soft dismissal is dropped while the snackbar is really open, say because an earlier dismissal used up the throttle window before the warning appeared, then show(State.SOFT) has reset isSoftClosing to false and the expression is (true && !false) || false. The flag stays true, which is right, since the warning is still in front of the user. That is why the reset belongs in show, next to softWarning.show().

The snackbar's own gestures need the same treatment. The action button closes the snackbar through the library once its listener has run, so there I only set isSoftClosing. Calling dismiss from the listener too would ask for the same closing twice. With the property set before showPauseAction, a dismissal made by the pause handling, throttled or not, cannot bring the flag back while the snackbar slides out.

A tap on the body is different, because a plain click listener on the view closes nothing. Today it clears the flag and opens the pause menu with the snackbar still up, so the flag says not idle while a warning is visible, and a later dropped dismissal would set it to true again. The body and the button are meant to do the same thing, so the body tap now closes the snackbar through closeSoftWarning before clearing the flag. This is a visible change, but it brings the two gestures together.

Swiping is the remaining user action, where the layout allows it. Neither listener runs for it, so isIdle keeps the true that show gave it. A Snackbar.Callback can catch this in onDismissed. I react only to DISMISS_EVENT_SWIPE, because isIdle is global: if another snackbar pushes this one out, that one may belong to a newer helper that has just set the flag, and clearing it from here would be wrong. The callback opens no pause menu, since a swipe asks for none.

One corner stays as it is. If show(State.SOFT) arrives while the same snackbar is still sliding out, the library probably treats it as already current and lets the hide finish. Queuing a second appearance would need more state and some care about views that are already gone. An inactivity warning coming that soon after a dismissal is unlikely, so I leave it alone.

Tests should pin the pairs that go wrong. Show soft, dismiss soft twice without letting the animation finish, and expect isIdle to be false after each call. Show soft, show hard, dismiss hard at once, and expect false. Tapping the body should leave the flag false, run the pause action once and start closing the snackbar. As a counterweight, dismiss soft first, then show soft and dismiss it inside the throttle window: the snackbar stays up and isIdle must still be true.

@@ -3,7 +3,9 @@
  * and a non-cancelable dialog for the hard level, both built lazily on first use. show swaps one
  * warning for the other and sets the global isIdle flag. Each user action on a warning clears the
  * flag before calling back into the step. dismiss can drop throttled soft dismissals, so it
- * recomputes isIdle from what is still visible.
+ * recomputes isIdle from what is still visible. A snackbar that is already sliding out does not
+ * count as visible, whichever way it was closed. Swiping the snackbar away clears the flag too,
+ * without calling back into the step.
  */
 package io.mimi.sdk.testflow.steps.hearingtest.test
 
@@ -26,8 +28,8 @@
 ) {
 
     /**
-     * The snackbar's action button and a tap anywhere on its body both clear idling and open the
-     * pause menu.
+     * The snackbar's action button and a tap anywhere on its body both close it, clear idling and
+     * open the pause menu. Swiping it away only clears idling.
      */
     private val softWarning: Snackbar by lazy {
         val ctx = contentView.context
@@ -40,13 +42,28 @@
                         R.string.mimi_interruption_inactivity_soft_action
                     ).uppercase(Locale.getDefault()
                 )) { view ->
+                    // The snackbar closes itself after its action, so this is only noted here.
+                    isSoftClosing = true
                     setIdling(false)
                     showPauseAction()
                 }
                 view.setOnClickListener {
+                    // Unlike the action, a tap on the body does not close the snackbar by itself.
+                    closeSoftWarning()
                     setIdling(false)
                     showPauseAction()
                 }
+                addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // Only a swipe needs handling: the other ways of closing from this class
+                        // update isIdle themselves, and a snackbar that replaces this one may
+                        // belong to another helper that has just set the flag.
+                        if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                            isSoftClosing = true
+                            updateIdling()
+                        }
+                    }
+                })
             }
     }
 
@@ -72,6 +89,12 @@
      */
     private val softDismissThrottler = Throttler(2000)
 
+    /**
+     * True once the snackbar has been told to close, until it is shown again. It has to outlive a
+     * single dismiss call, because later calls can arrive while the snackbar is still sliding out.
+     */
+    private var isSoftClosing = false
+
     internal fun show(state: State, showSkipEar: Boolean = false) {
         // Idling is set before either warning appears.
         setIdling(true)
@@ -80,10 +103,12 @@
             State.SOFT -> {
                 // The other warning is dismissed first, so at most one is visible.
                 hardWarning.dismiss()
+                // From here on the snackbar counts as visible again.
+                isSoftClosing = false
                 softWarning.show()
             }
             State.HARD -> {
-                softWarning.dismiss()
+                closeSoftWarning()
                 hardWarning.show()
                 // The button is looked up after show() because AlertDialog creates its buttons
                 // only once shown; GONE removes skip entirely.
@@ -94,17 +119,32 @@
     }
 
     internal fun dismiss(state: State) {
-        var softDismissed = false
         when (state) {
             State.SOFT -> {
-                softDismissThrottler { softWarning.dismiss(); softDismissed = true }
+                softDismissThrottler { closeSoftWarning() }
             }
             State.HARD -> hardWarning.dismiss()
         }
         // Recomputed from real visibility because a throttled soft dismiss may not have closed the
-        // snackbar; a dismissed snackbar still reports shown until its hide animation ends, so it
-        // counts only when the throttle dropped the dismiss.
-        setIdling((softWarning.isShown && !softDismissed) || hardWarning.isShowing)
+        // snackbar.
+        updateIdling()
+    }
+
+    /**
+     * Closes the snackbar at once, without the throttler, and notes that it is on its way out.
+     */
+    private fun closeSoftWarning() {
+        isSoftClosing = true
+        softWarning.dismiss()
+    }
+
+    /**
+     * Sets idling from the warnings that are still visible. A dismissed snackbar reports shown
+     * until its hide animation ends, so it counts only while nothing has told it to close.
+     */
+    private fun updateIdling() {
+        val isSoftVisible = softWarning.isShown && !isSoftClosing
+        setIdling(isSoftVisible || hardWarning.isShowing)
     }
 
     /**
